ExpandableTextView decides whether its text needs collapsing only after the text or the line limit is set. If its width changes later, that decision goes stale, so long text can lose its toggle or short text keep one. It should stay right at any width.

onMeasure leaves early with a plain super.onMeasure whenever mRelayout is false, and it clears that flag on the first measure that gets past the check. The comment on the field says the same: lines are counted only while the flag is set, and only setText and setMaxCollapsedLines set it. But how many lines a text takes depends on the width it wraps in, and mExpandable records whether that number exceeds the collapsed count. A later measure at another width therefore reuses an answer worked out for the old one. This can happen when a window is resized, or within a single layout pass if a parent measures its child more than once.

Suppose the collapsed count is 3 and the text wraps to 3 lines at an exact width of 1000 and to 5 lines at 600. After setText, the measure at 1000 counts and clears mRelayout. Today the measure at 600 takes the early exit, so mExpandable stays false although the text now has more lines than the limit. With the width remembered, the spec for 600 differs from the stored one, so the measure goes on to the counting path with the toggle hidden and the line limit lifted, just as after setText. A second measure at 600 matches the stored spec and still exits early.

I compare the whole width spec, not just its size, because an unspecified or at-most width can wrap differently from an exact one with the same number. A switch of mode alone may cost an extra count, which is harmless. Setting mRelayout from a size callback would come after measuring and need another layout pass, whereas onMeasure already has the new width in hand.

A view that has never been counted must behave as it does now, so -1 marks that state and a width difference is ignored until a first count exists. A hidden view still exits early and leaves the stored spec alone, so a width change made meanwhile is picked up once it is shown. The comment on mRelayout has to mention the second trigger. A test should measure one text wide, then narrow, then wide again, and check the toggle each time, including after the text has been expanded.

@@ -31,10 +31,15 @@
     private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private boolean mCollapsed = true;
     /**
-     * Set by setText and setMaxCollapsedLines and cleared by onMeasure; lines are recounted only
-     * while it is set.
+     * Set by setText and setMaxCollapsedLines and cleared by onMeasure; lines are recounted while
+     * it is set, or when the width spec differs from mCountedWidthSpec.
      */
     private boolean mRelayout;
+    /**
+     * Width spec of the last line count, or -1 before the first one. No real spec equals -1,
+     * because its mode bits are not a valid mode.
+     */
+    private int mCountedWidthSpec = -1;
     /** True when the text has more lines than the collapsed count. */
     private boolean mExpandable;
 
@@ -127,11 +132,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || mTv == null || getVisibility() == View.GONE) {
+        // Wrapping depends on the width, so a count made at another width no longer holds.
+        boolean widthChanged = mCountedWidthSpec != -1 && mCountedWidthSpec != widthMeasureSpec;
+        boolean recount = mRelayout || widthChanged;
+        if (!recount || mTv == null || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCountedWidthSpec = widthMeasureSpec;
         // Measure the whole text first to learn whether it needs collapsing at all.
         if (mToggle != null) mToggle.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
